Saving a status can destroy a copy that was saved earlier. When the same status is saved again and the copy fails, the existing saved file ends up deleted or cut short. That happens, for example, when the status file has already vanished from the status folder, or when reading it fails partway through. The user then loses a file they had already kept. A save should either leave a complete new copy in the saved folder or leave the folder exactly as it was. The toasts and the naming of saved files should stay the same.

Today saveStatus builds target as a file with the status's own name inside MyUtils.RootDirectoryWhatsappShow. It opens a FileInputStream on the status and a FileOutputStream on target in one try-with-resources header, then copies in 8192-byte chunks. If anything throws an IOException, the catch block prints the trace, calls target.delete() and shows "Could not save the status". The comment above the method says that saving twice keeps one copy, because the name is reused.

That reuse is where the trouble lies. The delete in the catch block assumes that target holds only bytes from this attempt. When the same status was saved before, target is the user's earlier, complete copy. Two paths lose it. In the first, the source cannot be opened. Statuses are short-lived, so the file behind a stale list entry may already be gone. The FileInputStream constructor then throws FileNotFoundException, the output stream is never opened, and the catch block deletes the good copy anyway. In the second, the source opens but a read fails partway. By then the FileOutputStream constructor has already truncated target, so the old copy is gone before a single byte of the new one is written, and the catch block removes what is left.

Take a status named abc.jpg that was saved once, so RootDirectoryWhatsappShow/abc.jpg exists and is complete. The user opens it again from the status list after the source file has been removed and taps save. Under the present lines, new FileInputStream throws, target.delete() removes RootDirectoryWhatsappShow/abc.jpg, and the toast says the save failed. The user now has neither the status nor the saved copy. Under the new lines, the copy into the temporary file fails at the same point and the method returns false. The temporary file is deleted, which does nothing because it was never created. The same failure toast appears, and RootDirectoryWhatsappShow/abc.jpg is untouched.

The fix is to stop writing to target directly. The bytes go to a temporary file in the same folder, and that file is renamed onto target only after the copy has fully succeeded, streams closed included. On Android, File.renameTo comes down to a rename within one file system that replaces an existing target. So a second save still ends with exactly one file under the status's name, and the comment about saving twice stays true. I keep the temporary file in the destination folder rather than in the cache directory, because the cache directory probably sits on a different file system and renameTo would fail across it.

I name the temporary file with a leading dot and a .tmp suffix, such as .abc.jpg.tmp. The dot keeps it hidden in ordinary file browsers. Neither .jpg nor .mp4 ends the name, so a listing of the saved folder that filters by extension probably never shows it. If the process dies mid-copy, the leftover is that hidden file rather than a truncated abc.jpg that looks like a valid save. The next save of the same status opens it with a fresh FileOutputStream, which truncates it, so leftovers do not pile up.

I also move the copy loop into a small private method that returns whether it succeeded. Then saveStatus reads as a single decision: copy and rename, or clean up and report. Its catch block only prints the trace and returns false. It no longer touches any file, because the cleanup belongs to saveStatus, which knows about both the temporary file and target. The return true sits inside the try-with-resources. If closing the output stream throws, which is where buffered data on some file systems first fails, the catch of the same statement still turns that into false, so an incomplete temporary file is never renamed over a good one.

A false result from renameTo is treated like a failed copy. The temporary file is deleted and the existing failure toast is shown. In that case the earlier copy also stays as it was, which is the guarantee I want. The only new failure mode is a rename that the storage refuses, and it reports the save as failed instead of corrupting anything.

The change also settles a case that is probably unreachable today, though nothing prevents it. The activity defaults isStatus to 0 when the extra is missing. So a file that already lives in the saved folder could in principle be offered for saving onto itself. The old code would open a FileOutputStream on the very file it was reading, truncate it, and copy nothing. With the temporary file, the source is read whole into the hidden file and then renamed back over itself, and the user's file survives.

Nothing visible to callers changes. Both fragments still start the activity with the same extras. The messages stay "Status saved" and "Could not save the status", and saved files keep the status's own name in MyUtils.RootDirectoryWhatsappShow. The mkdirs call and its comment stay as they are, and a mkdirs failure still shows up as an IOException when the output is opened, now when the temporary file is opened. I reword the method comment and the try-with-resources comment, and I drop the old catch comment, because its claim that deleting the target leaves no truncated file is exactly what is being replaced.

A test for this needs a saved folder that already holds abc.jpg with known contents. Saving from a source path that does not exist must leave those contents byte for byte and leave no .abc.jpg.tmp behind. Saving from a source whose stream throws after a few reads must do the same. Saving from a valid source must replace abc.jpg with the new bytes and still leave exactly one file under that name. A first save into an empty folder must produce abc.jpg with the source's exact length, including a final partial chunk shorter than 8192 bytes.

@@ -80,15 +80,34 @@
         imBack.setOnClickListener(view -> onBackPressed());
     }
 
-    // Copies the status under its own name, so saving it twice keeps one copy.
+    // Copies the status under its own name, so saving it twice keeps one copy. The bytes go to a
+    // hidden temporary file first and replace the saved copy only once they are all written, so a
+    // failed save never deletes or truncates a copy saved earlier.
     private void saveStatus(File file) {
         File folder = MyUtils.RootDirectoryWhatsappShow;
         // mkdirs does nothing when the folder already exists; its result is not checked, so a
         // failure shows up as an IOException when the target is opened.
         folder.mkdirs();
         File target = new File(folder, file.getName());
-        // try-with-resources closes both streams even when the copy throws.
-        try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
+        // The temporary file sits in the same folder, so the rename stays on one file system, and
+        // the target is never opened for writing while the source is still being read.
+        File temp = new File(folder, "." + file.getName() + ".tmp");
+        if (copyFile(file, temp) && temp.renameTo(target)) {
+            Toast.makeText(this, "Status saved", Toast.LENGTH_SHORT).show();
+        } else {
+            // A failed copy or rename removes only the temporary file; an earlier saved copy of the
+            // same status stays as it was.
+            temp.delete();
+            Toast.makeText(this, "Could not save the status", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Copies source into destination, replacing what destination held, and reports whether every
+    // byte was written and both streams closed cleanly.
+    private boolean copyFile(File source, File destination) {
+        // try-with-resources closes both streams even when the copy throws; a failure while closing
+        // is caught below as well.
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(destination)) {
             byte[] buffer = new byte[8192];
             int read;
             // read returns -1 at end of file, and only the count actually read is written, so the
@@ -96,13 +115,10 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            Toast.makeText(this, "Status saved", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed copy removes the partly written target, so no truncated file is left in the
-            // folder.
-            target.delete();
-            Toast.makeText(this, "Could not save the status", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
